The confirmation screen builds its receiver header and its order summary footer twice, once for the cart flow and once for the buy-now flow. The two copies are nearly identical and have already drifted in small ways. The address-join rule appears a third time, in the code that handles a newly picked address, and the request dispatch is repeated in the retry handler. Any fix to the header, the footer or the request currently has to be made in several places. Both flows should share one way of drawing the address, one way of drawing the summary and one way of sending the request. What each flow shows must stay the same.

The activity runs one of two flows, chosen by comparing `type` with "car". The cart flow ends in `generationOrderSuc`, which reads a `GenerationOrderBean`. The buy-now flow ends in `buyNowSuccess`, which reads a `BuyNowBean`. Each of these builds its own adapter. Each then inflates `wait_pay_head_view1` for the receiver and `wait_pay_foot_view1` for the summary, finds the same view ids in both layouts, fills them and attaches them. The two callbacks differ in which bean the values come from, which adapter class and item layout they use, how they handle a missing address, and a few cosmetic differences. The buy-now side wraps values in `""+`, and it keeps the agreement link in `tvXieYi1` instead of `tvXieYi`.

The same shape is repeated in two other places. `onActivityResult` looks up `tv_receiver_name`, `tv_receiver_phone` and `tv_receiver_address` again and joins the address parts with the same trim-and-concatenate rule. `initData` and the retry listener in `onError` both branch on `type` to call `generationOrder` or `buyNow`, and both log the buy-now arguments. That makes three copies of the header filling, two copies of the footer and two copies of the request. Suppose a maintainer changes how the total is shown or how the address is joined. Nothing points them to the other copies, so it is easy for one flow to end up showing something different from the other.

I want to pull the view work into a small set of private helpers that work with plain values instead of the two bean types. The beans share no common type that I can rely on: `GenerationOrderBean.ContentBean.AddressBean` and `BuyNowBean.ContentBean.AddressBean` are separate nested classes. So the helpers take the consignee, mobile, province, city, district and address as arguments. Each call site then extracts them from its own bean. This also keeps the helper independent of `AddressBean.ContentBean`, which `onActivityResult` reads.

The first helper inflates the header, stores it in `headerView`, fills it and installs the click listener that opens `AddressActivity` with `isSelectAddress` and request code 101. It returns the view so the caller can hand it to its own adapter's `addHeaderView`. The filling part is a separate method. `onActivityResult` needs only the filling, not a fresh inflate or a new listener, because it rewrites the header that is already attached. Splitting the two means the join rule exists in one place only.

The footer helper inflates the summary, writes the device time through `DateUtils.getShortTime(System.currentTimeMillis())`, prefixes each of money, freight, discount and total with ￥, wires the agreement link to `XieYiActivity`, and returns the view. The amount getters are called on two different bean types, and I cannot be sure both return the same Java type, so the amount parameters are typed `Object`. String concatenation gives the same text for a boxed value as for the primitive or string it came from. For example, a money of 100 shows as "￥100" today and will still show as "￥100". A null amount shows as "￥null", exactly as the current concatenation does.

The `tvXieYi` and `tvXieYi1` fields are still assigned by each flow from the returned footer view, so their values do not change. I keep the bottom bar line `tvShowPrice.setText("应付: ￥" + …)` in each callback, right after `addFooterView`, as it is now. It reads the flow's own `res` or `res1`, and keeping it there preserves the order in which things happen.

For the request, one method handles the dispatch for both `initData` and the retry listener. It keeps the existing call order within each branch. In the car branch it shows the loading page and then calls `generationOrder` with `idList`. In the buy-now branch it logs the three arguments, shows the loading page, then calls `buyNow`. `initData` still reads the intent extras into `idList` or `goods_id`, `spec_key` and `goods_num` before calling it. The retry listener is still set again on every `onError`, and it now just calls the same method, so a retry still resends exactly what `initData` sent.

I considered merging the two success callbacks entirely. That would mean picking the adapter through some common supertype. I do not know what `GoodsConfirmAdapter` and `GoodsConfirmAdapter1` share beyond the `addHeaderView` and `addFooterView` calls this file already makes on each, so I keep the adapter construction and the two `add…View` calls per flow. The same caution applies to `onViewClicked`. The cart flow passes `res.getId()` and `res.getTotal_money()` unconverted, while buy-now passes them as strings, and the pay screen probably reads them with specific getters. Unifying that branch risks changing extra types, so I leave it alone.

Each flow's address-missing branch also stays as it is. In the cart flow it finishes, toasts and opens `AddressActivity`. In the buy-now flow it toasts, opens `AddressActivity`, finishes and returns. The two toast texts differ today, and I am not asked to reconcile them.

Some value conversions have to be kept exact. The cart header passes `getConsignee()` and `getMobile()` straight to `setText`, so a null there shows as empty text. The buy-now header prefixes `""`, so a null shows as "null". To keep both behaviours, the name and phone parameters are `CharSequence`. The cart call passes the getters unchanged, and the buy-now call passes `""+` of them. For the address part, the buy-now line starts with `""+`, but the whole expression is already a string concatenation that begins with `getProvince().trim()`, so the prefix changes nothing. I pass `""+addressBean1.getAddress()` only to keep the type a `String`.

Province, city and district are trimmed by every existing copy, so they stay `String` and are trimmed inside the helper. A null province throws in `trim()` today and will throw at the same point afterwards. A worked example: province " A ", city "B", district "C" and address "12 Road" give "ABC12 Road" before and after, in all three places.

In `onActivityResult`, both address ids are still overwritten before the header is touched, and everything is still inside the try block. If a result arrives before any success callback has set `headerView`, the lookup fails the same way it does now and the exception is printed. The address ids still hold the new value afterwards, just as they do today. The `super.onActivityResult` call and the `switch` on 101 are untouched.

A test should pin down the rendered text for both flows with the same sample bean. For money 100, freight 10, discount 0 and a total of 110, the footer should show "￥100", "￥10", "￥0" and "￥110", and the bottom bar should show "应付: ￥110". The header should read the joined address above. It should also check that a buy-now response with a null consignee still shows "null", while the cart flow shows empty text. Further checks are that clicking retry after an error issues the same presenter call with the same arguments as `initData`, and that a result for request code 101 rewrites the existing header rather than inflating a new one.

@@ -118,17 +118,28 @@
         // Only the exact string "car" selects the cart flow; any other value goes to buy-now.
         if (type.equals("car")) {
             idList = intent.getStringExtra("goods_id_list");
-            mStateView.showLoading();
-            mPresenter.generationOrder(TokeyUtils.getTokey(), idList);
         } else {
             goods_id = intent.getStringExtra("goods_id");
             spec_key = intent.getStringExtra("spec_key");
             goods_num = intent.getStringExtra("goods_num");
-            Log.e("ConfirmOrderActivity",goods_id+"--"+spec_key+"--"+goods_num);
+        }
+        requestOrder();
+
+    }
+
+    /**
+     * Shows the loading page and sends the request that type selects, using the arguments kept
+     * from the intent. Used by initData and by the retry page, so both send the same request.
+     */
+    private void requestOrder() {
+        if (type.equals("car")) {
+            mStateView.showLoading();
+            mPresenter.generationOrder(TokeyUtils.getTokey(), idList);
+        } else {
+            Log.e("ConfirmOrderActivity", goods_id + "--" + spec_key + "--" + goods_num);
             mStateView.showLoading();
             mPresenter.buyNow(TokeyUtils.getTokey(), goods_id, spec_key, goods_num);
         }
-
     }
 
     @Override
@@ -152,55 +163,10 @@
             rvComfirmGoods.setAdapter(goodsConfirmAdapter);
             rvComfirmGoods.setFocusableInTouchMode(false);
 
-            // Inflated without a parent and kept in a field so that onActivityResult can rewrite
-            // its text after a new address is picked.
-            headerView = View.inflate(this, R.layout.wait_pay_head_view1, null);
-            TextView tvReceiverName = (TextView) headerView.findViewById(R.id.tv_receiver_name);
-            TextView tvReceiverPhone = (TextView) headerView.findViewById(R.id.tv_receiver_phone);
-            TextView tvReceiverAddress = (TextView) headerView.findViewById(R.id.tv_receiver_address);
-            tvReceiverName.setText(addressBean.getConsignee());
-            tvReceiverPhone.setText(addressBean.getMobile());
-            // Parts are joined with no separator; for example, province " A ", city "B", district
-            // "C" and address "12 Road" show as "ABC12 Road".
-            tvReceiverAddress.setText(addressBean.getProvince().trim() + addressBean.getCity().trim() + addressBean.getDistrict().trim() + addressBean.getAddress());
-            headerView.findViewById(R.id.ll_user_address).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(ConfirmOrderActivity.this, AddressActivity.class);
-                    intent.putExtra("isSelectAddress", true);
-                    // Request code 101 is the case that onActivityResult handles.
-                    startActivityForResult(intent, 101);
-                }
-            });
-            goodsConfirmAdapter.addHeaderView(headerView);
-            View footView = View.inflate(this, R.layout.wait_pay_foot_view1, null);
-
+            goodsConfirmAdapter.addHeaderView(createAddressHeader(addressBean.getConsignee(), addressBean.getMobile(),
+                    addressBean.getProvince(), addressBean.getCity(), addressBean.getDistrict(), addressBean.getAddress()));
+            View footView = createSummaryFooter(res.getMoney(), res.getFreight(), res.getDiscount(), res.getTotal_money());
             tvXieYi = (TextView) footView.findViewById(R.id.tv_xie_yi);
-
-
-            TextView tvTime = (TextView) footView.findViewById(R.id.tv_order_time);
-            // The order time is the device clock at display time, formatted by DateUtils, not a
-            // value from the response.
-            tvTime.setText(DateUtils.getShortTime(System.currentTimeMillis()));
-            TextView tvOrderMoney = (TextView) footView.findViewById(R.id.tv_order_money);
-            // Each amount is the response value prefixed with ￥, so a money of 100 shows as
-            // "￥100". Totals are shown as given, not computed here.
-            tvOrderMoney.setText("￥" + res.getMoney());
-            TextView tvProFee = (TextView) footView.findViewById(R.id.tv_pro_fee);
-            tvProFee.setText("￥" + res.getFreight());
-            TextView tvYouhui = (TextView) footView.findViewById(R.id.tv_youhui);
-            tvYouhui.setText("￥" + res.getDiscount());
-            TextView tvTotalMoney = (TextView) footView.findViewById(R.id.tv_total_money);
-            tvTotalMoney.setText("￥" + res.getTotal_money());
-            tvXieYi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(ConfirmOrderActivity.this, XieYiActivity.class);
-                    startActivity(intent);
-                }
-            });
-
             goodsConfirmAdapter.addFooterView(footView);
             // The bottom bar repeats the total; a total of 99.00 shows as "应付: ￥99.00".
             tvShowPrice.setText("应付: ￥" + res.getTotal_money());
@@ -227,15 +193,7 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                if(type.equals("car")){
-                    mStateView.showLoading();
-                    mPresenter.generationOrder(TokeyUtils.getTokey(), idList);
-
-                }else {
-                    Log.e("ConfirmOrderActivity",goods_id+"--"+spec_key+"--"+goods_num);
-                    mStateView.showLoading();
-                    mPresenter.buyNow(TokeyUtils.getTokey(),goods_id,spec_key,goods_num);
-                }
+                requestOrder();
             }
         });
 
@@ -263,44 +221,11 @@
         rvComfirmGoods.setAdapter(goodsConfirmAdapter1);
         rvComfirmGoods.setFocusableInTouchMode(false);
 
-        headerView = View.inflate(this, R.layout.wait_pay_head_view1, null);
-        TextView tvReceiverName = (TextView) headerView.findViewById(R.id.tv_receiver_name);
-        TextView tvReceiverPhone = (TextView) headerView.findViewById(R.id.tv_receiver_phone);
-        TextView tvReceiverAddress = (TextView) headerView.findViewById(R.id.tv_receiver_address);
-        tvReceiverName.setText(""+addressBean1.getConsignee());
-        tvReceiverPhone.setText(""+addressBean1.getMobile());
-        tvReceiverAddress.setText(""+addressBean1.getProvince().trim()+addressBean1.getCity().trim()+addressBean1.getDistrict().trim()+addressBean1.getAddress());
-        headerView.findViewById(R.id.ll_user_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ConfirmOrderActivity.this, AddressActivity.class);
-                intent.putExtra("isSelectAddress",true);
-                startActivityForResult(intent,101);
-            }
-        });
-        goodsConfirmAdapter1.addHeaderView(headerView);
-        View footView = View.inflate(this, R.layout.wait_pay_foot_view1,null);
-
-        TextView tvTime = (TextView) footView.findViewById(R.id.tv_order_time);
-        tvTime.setText(DateUtils.getShortTime(System.currentTimeMillis()));
-        TextView tvOrderMoney = (TextView) footView.findViewById(R.id.tv_order_money);
-        tvOrderMoney.setText("￥"+res1.getMoney());
-        TextView tvProFee = (TextView) footView.findViewById(R.id.tv_pro_fee);
-        tvProFee.setText("￥"+res1.getFreight());
-        TextView tvYouhui = (TextView) footView.findViewById(R.id.tv_youhui);
-        tvYouhui.setText("￥"+res1.getDiscount());
-        TextView tvTotalMoney = (TextView) footView.findViewById(R.id.tv_total_money);
-        tvTotalMoney.setText("￥"+res1.getTotal_money());
-
+        // Name and phone keep their "" prefix, so a null value shows as "null" in this flow.
+        goodsConfirmAdapter1.addHeaderView(createAddressHeader(""+addressBean1.getConsignee(), ""+addressBean1.getMobile(),
+                addressBean1.getProvince(), addressBean1.getCity(), addressBean1.getDistrict(), ""+addressBean1.getAddress()));
+        View footView = createSummaryFooter(res1.getMoney(), res1.getFreight(), res1.getDiscount(), res1.getTotal_money());
         tvXieYi1 = (TextView) footView.findViewById(R.id.tv_xie_yi);
-        tvXieYi1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ConfirmOrderActivity.this, XieYiActivity.class);
-                startActivity(intent);
-            }
-        });
         goodsConfirmAdapter1.addFooterView(footView);
         tvShowPrice.setText("应付: ￥"+res1.getTotal_money());
 
@@ -336,6 +261,70 @@
 
 
 
+
+    /**
+     * Inflates the receiver header shared by both flows without a parent, keeps it in headerView so
+     * that onActivityResult can rewrite its text after a new address is picked, fills it and
+     * makes it open AddressActivity for a new pick.
+     */
+    private View createAddressHeader(CharSequence consignee, CharSequence mobile, String province, String city, String district, String address) {
+        headerView = View.inflate(this, R.layout.wait_pay_head_view1, null);
+        showAddress(consignee, mobile, province, city, district, address);
+        headerView.findViewById(R.id.ll_user_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ConfirmOrderActivity.this, AddressActivity.class);
+                intent.putExtra("isSelectAddress", true);
+                // Request code 101 is the case that onActivityResult handles.
+                startActivityForResult(intent, 101);
+            }
+        });
+        return headerView;
+    }
+
+    /**
+     * Writes an address into headerView. Parts are joined with no separator; for example,
+     * province " A ", city "B", district "C" and address "12 Road" show as "ABC12 Road".
+     */
+    private void showAddress(CharSequence consignee, CharSequence mobile, String province, String city, String district, String address) {
+        TextView tvReceiverName = (TextView) headerView.findViewById(R.id.tv_receiver_name);
+        TextView tvReceiverPhone = (TextView) headerView.findViewById(R.id.tv_receiver_phone);
+        TextView tvReceiverAddress = (TextView) headerView.findViewById(R.id.tv_receiver_address);
+        tvReceiverName.setText(consignee);
+        tvReceiverPhone.setText(mobile);
+        tvReceiverAddress.setText(province.trim() + city.trim() + district.trim() + address);
+    }
+
+    /**
+     * Inflates the order summary footer shared by both flows and wires its agreement link to
+     * XieYiActivity.
+     */
+    private View createSummaryFooter(Object money, Object freight, Object discount, Object totalMoney) {
+        View footView = View.inflate(this, R.layout.wait_pay_foot_view1, null);
+        TextView tvTime = (TextView) footView.findViewById(R.id.tv_order_time);
+        // The order time is the device clock at display time, formatted by DateUtils, not a
+        // value from the response.
+        tvTime.setText(DateUtils.getShortTime(System.currentTimeMillis()));
+        TextView tvOrderMoney = (TextView) footView.findViewById(R.id.tv_order_money);
+        // Each amount is the response value prefixed with ￥, so a money of 100 shows as
+        // "￥100". Totals are shown as given, not computed here.
+        tvOrderMoney.setText("￥" + money);
+        TextView tvProFee = (TextView) footView.findViewById(R.id.tv_pro_fee);
+        tvProFee.setText("￥" + freight);
+        TextView tvYouhui = (TextView) footView.findViewById(R.id.tv_youhui);
+        tvYouhui.setText("￥" + discount);
+        TextView tvTotalMoney = (TextView) footView.findViewById(R.id.tv_total_money);
+        tvTotalMoney.setText("￥" + totalMoney);
+        footView.findViewById(R.id.tv_xie_yi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(ConfirmOrderActivity.this, XieYiActivity.class);
+                startActivity(intent);
+            }
+        });
+        return footView;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -351,12 +340,8 @@
                         // whichever flow is active.
                         address_id = content.address_id;
                         address_id1 = content.address_id;
-                        TextView tvReceiverName = (TextView) headerView.findViewById(R.id.tv_receiver_name);
-                        TextView tvReceiverPhone = (TextView) headerView.findViewById(R.id.tv_receiver_phone);
-                        TextView tvReceiverAddress = (TextView) headerView.findViewById(R.id.tv_receiver_address);
-                        tvReceiverName.setText(content.consignee);
-                        tvReceiverPhone.setText(content.mobile);
-                        tvReceiverAddress.setText(content.province.trim() + content.city.trim() + content.district.trim() + content.address);
+                        // Rewrites the header already attached by the active flow.
+                        showAddress(content.consignee, content.mobile, content.province, content.city, content.district, content.address);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
